Choosing Delete on the main menu removes the highlighted search list at once, with no chance to back out. One stray press on a phone keypad throws away a saved search together with every item it had collected, and there is no undo. Delete should first ask whether the named list should really go, and remove it only when the user agrees. Saying no should return to the menu with nothing changed. When no list can be reached at the selection, Delete should keep its present recovery.

Today the deleteCommand branch of commandAction calls deleteSearch straight away. That method moves the client to the selected index and calls deleteCurrentRecord. On success it rebuilds the menu. On failure it either reopens the list store, when moveToIndex(0) finds nothing, or shows an error alert. Nothing stands between the key press and the removal. Delete is a Command.ITEM at priority 6, so on many handsets it sits in the same soft-key menu as Sync and Sync All and is easy to hit by mistake. A deleted search also takes its items with it, so the loss is bigger than a single keyword.

The screen already has the pieces for a modal question. It builds Alerts with the same four-argument constructor and Alert.FOREVER, and it already serves as command listener for a second displayable, the search box, with its own Done and Cancel commands. I follow that pattern. I add two commands, "Yes" as Command.OK and "No" as Command.CANCEL, with a javadoc saying they belong to the delete confirmation. I add an Alert of type CONFIRMATION that carries both commands and has this screen as its listener. In MIDP 2.0, adding commands to an Alert replaces its default dismiss command, so the alert stays up until one of the two is chosen.

I could reuse cancelCommand for "No", but its branch also clears searchBox. Mixing the two dialogs would tie unrelated state together and make the commandAction chain harder to follow. Separate command objects keep each branch to one job. I also prefer asking in a new method, confirmDelete, over putting a flag into deleteSearch. deleteSearch then stays the single place that performs the removal, and its error and recovery paths do not change.

confirmDelete first calls moveToIndex with the selected index, as showSearchBox does, so it can put the list's name into the question. For example, a list named lamp gives the text: Delete the list "lamp"?. If moveToIndex returns false, there is no name to show and nothing sensible to confirm. In that case the method calls deleteSearch directly, so the existing path that reopens the list store still runs exactly as before. An empty menu, where getSelectedIndex probably returns -1, is the likely case for this.

For "Yes", commandAction first sets the display back to this screen and then calls deleteSearch. The order matters. If the delete fails with the "You can only delete search lists" alert, that setCurrent comes later and wins, so the user still sees the error rather than a silent return. If the delete succeeds, refreshMenu rebuilds the rows and the menu is already showing. For "No", the branch only sets the display back to this screen. The selection is untouched, because nothing moved it besides the moveToIndex call, which does not change the List's own selection.

One consequence is that the question now appears for non-search lists too. The screen has no reliable way to tell a search list from the others before deleteCurrentRecord refuses. Guessing from kind 8, which maps to the search icon, would be an assumption. So for a watch list, Yes leads to the same error alert as before, just one step later. That seems acceptable and keeps the rule about what may be deleted in the client, where it belongs.

The only other textual change is the javadoc of deleteSearch. It should now say that it runs once the user has confirmed, so that nobody wires it straight to a command again. Sync, edit, new search and the search box flow are untouched. The user-visible difference is limited to the extra question after Delete.

A test should press deleteCommand on a selected search list and check two things. First, the current displayable is an Alert and the menu size has not changed. Second, pressing confirmDeleteCommand removes the row and returns to the menu. A second case should press keepCommand and check that the menu is current and the same size. A third should press Delete on a non-search list, answer Yes, and check that the error alert is shown. Any existing test that deletes by pressing deleteCommand alone probably needs the extra press on the Yes command added.

@@ -39,6 +39,11 @@
    */
   Command doneCommand =    new Command("Done", Command.OK, 1);
   Command cancelCommand =  new Command("Cancel", Command.CANCEL, 2);
+  /**
+   * Yes and No belong to the delete confirmation, whose listener is this screen.
+   */
+  Command confirmDeleteCommand = new Command("Yes", Command.OK, 1);
+  Command keepCommand =          new Command("No", Command.CANCEL, 2);
 
   /**
    * Constructor. Create the main menu.
@@ -149,8 +154,22 @@
     // delete search
     else if ( deleteCommand == c )
     {
+      confirmDelete();
+    }// ?deleteCommand
+
+    // confirmed delete
+    else if ( confirmDeleteCommand == c )
+    {
+      // Back to the menu first, so an error alert from deleteSearch still shows.
+      Wireless.display.setCurrent(this);
       deleteSearch();
-    }// ?deleteCommand
+    }// ?confirmDeleteCommand
+
+    // keep the list
+    else if ( keepCommand == c )
+    {
+      Wireless.display.setCurrent(this);
+    }// ?keepCommand
 
     // show settings
     else if ( settingsCommand == c){ app.showSettings(this); }
@@ -244,7 +263,27 @@
   }// saveSearch
 
 
-  /** Delete a selected search list. */
+  /** Ask before deleting the selected list. */
+  public void confirmDelete()
+  {
+    // When no list can be reached at the selection, deleteSearch runs at once so its recovery applies.
+    if ( false == Wireless.service.moveToIndex( this.getSelectedIndex() ) )
+    {
+      deleteSearch();
+      return;
+    }
+    
+    String question = new StringBuffer().append("Delete the list \"").append(Wireless.service.listData.name).append("\"?").toString();
+    Alert alert = new Alert("Auctora Mobile", question, null, AlertType.CONFIRMATION);
+    alert.setTimeout(Alert.FOREVER);
+    alert.addCommand(confirmDeleteCommand);
+    alert.addCommand(keepCommand);
+    alert.setCommandListener(this);
+    Wireless.display.setCurrent(alert);
+  }// confirmDelete
+
+
+  /** Delete the selected search list. Runs once the user has confirmed. */
   public void deleteSearch()
   {
     Wireless.service.moveToIndex( this.getSelectedIndex() );
